The list adapter for editable rows does more work and carries more code than its job needs. Each time a row is bound it hides the delete icon again and builds a fresh click listener, though neither choice depends on the row's content. Replacing the contents goes through two branches that end in the same redraw, and there is a list of edit fields that serves no purpose. Please simplify this so binding only deals with what differs between rows. Detail mode, the position reported on a delete tap, and the handling of null or empty lists must all stay as they are.

Binding is the part of this adapter that runs most often, and at present it mixes two kinds of work. Setting the text from mData really belongs to a row. Hiding the delete icon does not: the comment beside it says that isDetail is set only at construction, so the answer is the same for every row of one adapter. The click listener is almost the same story, since its only row-specific part is the position it captures.

The cost is modest, one lambda per bind and a repeated setVisibility call in detail mode, but the shape is misleading. A reader of onBindViewHolder sees a GONE with no matching VISIBLE and has to wonder whether a recycled holder can end up with the wrong visibility. It cannot, because the flag never changes, yet that takes the comment to explain. Moving the decision to where the holder is created makes the reasoning obvious: an icon is configured once, for the whole life of its holder.

So onCreateViewHolder will build the holder, pass it to a small private method, setUpDeleteIcon, and return it. That method hides the icon in detail mode and attaches the one click listener. I keep attaching the listener even when the icon is hidden, as today, rather than putting it in an else branch. A hidden icon receives no taps, so the difference is hardly observable, but keeping both steps independent means I do not have to argue about it.

The listener still needs a position. The tempting route is to ask the holder for its current adapter position at tap time, which is a common idiom for listeners attached at creation. I decide against it here because it changes what is reported. The present lambda captures the position argument of onBindViewHolder, and the comment inside it says that the position reported is the one the row was bound at. Suppose a row is bound at position 2 and item 0 is then removed with notifyItemRemoved, without that row being bound again. The present listener reports 2, whereas the adapter position would be 1 once the update is applied. Whether 1 would be better is a separate question, and it depends on how the receiver of onItemSelect does its removal, which would have to be checked first.

Instead the holder gets a boundPosition field that onBindViewHolder writes next to the text. The listener reads it when the tap arrives. Take a holder first bound at 3 and later reused for row 7. Today the second bind replaces the listener with one that captured 7, and a tap passes 7 to onItemSelect. Afterwards the same listener remains, boundPosition has gone from 3 to 7, and a tap still passes 7. In the removal case above, boundPosition stays 2, so that answer matches too.

The field starts as RecyclerView.NO_POSITION, so that an unbound holder does not claim to be row 0. In normal use that value should never reach a listener, because a row is bound before it is displayed and can be tapped. I do not add a check for it, since that would be handling a case that the adapter does not produce.

The other property worth protecting is that onDeleteListener is read at tap time, so a caller may set it after rows already exist. Attaching the click listener earlier makes this matter more, not less: if I copied the delete listener into the lambda at creation, a late setOnDeleteListener would be ignored. The lambda therefore keeps referring to the adapter's field, with the same null check, and a later replacement takes effect at the next tap without any redraw.

addAll is the second piece of awkwardness. It clears mData only when it holds something, then tests the source for null and for size, and calls notifyDataSetChanged in both branches. Clearing an empty ArrayList is harmless, and so is adding an empty list, so neither size test earns its place. Only the null test does, because mData.addAll(null) would throw. What remains is a clear, a guarded addAll and a single redraw. Its Javadoc speaks of both branches, so that sentence has to change along with the body.

With mData holding "x", calling addAll with "a" and "b" leaves mData as "a", "b" and redraws once, both before and after. Calling it with null clears mData, takes the else branch today and redraws once; afterwards it clears, skips the guarded line and redraws once. An empty list ends in the same state as null in both versions. The redraw stays unconditional, even when an empty list replaces an empty list, because that is what callers get now.

The rest is tidying that serves the same purpose. editTextList is a private list that neither binding nor addAll touches, so it goes, and the compiler will confirm that nothing else in the class needs it. isDetail becomes final, which turns the promise in the comment into something enforced, and the one-time icon setup relies on exactly that. The onDeleteListener field moves up to join the other fields instead of sitting between the holder class and its setter. The public methods and the callback interface keep their signatures.

A test should pin the behaviour that a careless version of this would break. It should bind one holder at 3 and then at 7, click the icon and expect a single call with 7. It should set the delete listener only after binding and still expect the call. An adapter in detail mode should give a holder whose icon is GONE after creation and after repeated binds, and one outside detail mode should leave the icon's visibility alone. For addAll, null and an empty list should each bring getItemCount to 0 after earlier contents.

@@ -23,9 +23,9 @@
 public class EditListAdapter extends RecyclerView.Adapter<EditListAdapter.MyViewHolder> {
 
     private final List<String> mData = new ArrayList<>();
-    private final List<EditText> editTextList = new ArrayList<>();
     private final Context mContext;
-    private boolean isDetail;
+    private final boolean isDetail;
+    private OnDeleteListener onDeleteListener;
 
     public EditListAdapter(Context context, boolean isDetail) {
         this.mContext = context;
@@ -33,42 +33,45 @@
     }
 
     /**
-     * A null or empty source leaves the list empty; both branches redraw all rows.
+     * A null or empty source leaves the list empty; all rows are redrawn in every case.
      */
     public void addAll(List<String> dataSource) {
-        if (mData.size() > 0) {
-            mData.clear();
+        mData.clear();
+        if (dataSource != null) {
+            mData.addAll(dataSource);
         }
-        if ((dataSource != null) && (dataSource.size() > 0)) {
-            mData.addAll(dataSource);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_view, parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        setUpDeleteIcon(holder);
+        return holder;
+    }
+
+    /**
+     * Prepares the delete icon once per holder; binding only updates the position it reports.
+     */
+    private void setUpDeleteIcon(MyViewHolder holder) {
+        // isDetail never changes, so every row of one adapter shares the same icon visibility.
+        if (isDetail) {
+            holder.ivDeleteEdit.setVisibility(View.GONE);
+        }
+        holder.ivDeleteEdit.setOnClickListener(v -> {
+            // The listener is read at tap time, so it may be set after the row was created.
+            if (onDeleteListener != null) {
+                onDeleteListener.onItemSelect(holder.boundPosition);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.editText.setText(mData.get(position));
-        // isDetail is set only at construction, so every row of one adapter shares the same icon
-        // visibility.
-        if (isDetail) {
-            holder.ivDeleteEdit.setVisibility(View.GONE);
-        }
-        holder.ivDeleteEdit.setOnClickListener((v -> {
-            // The position reported is the one this row was bound at; the listener is read at tap
-            // time, so it may be set after binding.
-            if (onDeleteListener != null) {
-                onDeleteListener.onItemSelect(position);
-            }
-        }));
+        holder.boundPosition = position;
     }
 
     @Override
@@ -80,6 +83,8 @@
 
         EditText editText;
         ImageView ivDeleteEdit;
+        // The position this row was last bound at, which is the one reported on a delete tap.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,7 +93,6 @@
             ivDeleteEdit = itemView.findViewById(R.id.iv_delete_edit);
         }
     }
-    private OnDeleteListener onDeleteListener;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
